The action sheet card that this content draws in its card variant always has the same width, 360, fixed inside the draw code. Screens that show the sheet on wider layouts, or that want a narrower card, cannot ask for anything else. The only option is to copy the whole card setup. Callers that build the card content should be able to choose the card width when they create it. Existing callers that pass the usual nine arguments must keep today's 360-wide card unchanged. A width that cannot make sense, zero or negative, should be refused when the content is built, not when it is drawn.

In the default branch of g, the card variant builds its modifier as C.c_2.v(C.v0_2.p(r0.m_2.b, 360), 16). That modifier then goes to d4.M_2.f together with the shape, the card colours and the wrapped ActionSheetContent. The 360 is a literal in the middle of the composable body. Variant 2 is only ever built through the nine-argument constructor, and nothing in its parameters reaches that literal. So every action sheet drawn this way has the same width, whatever screen hosts it.

The class already captures everything the composable needs as final fields set in the constructors, and g reads only those fields. The natural home for the width is therefore another final field, which the constructor fills in and the draw branch reads. I prefer this over a static setting, because a static setting would make every sheet in the process share one width. I also prefer it over giving ActionSheetContent a width, because the width belongs to the card wrapper that g builds, not to the sheet's inner content.

I am adding an int field, cardWidth, and a public constant DEFAULT_CARD_WIDTH holding 360. The nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing the default. The ten-argument constructor keeps the body the nine-argument one has today: variant 2, theme from the string, toggles from the focus requester, onDispose from the d0.X state, and so on. It also stores the width. Existing calls therefore resolve to the same constructor name with the same arguments and get a card exactly as wide as before.

Because cardWidth is a final field, the eleven-argument constructor that builds variants 0 and 1 must assign it too. It has no width to offer, and its branches never draw the card, so it stores DEFAULT_CARD_WIDTH. I considered leaving it at zero, but a zero there would look like a real width to anyone reading the field. The default says more honestly that the width goes unused. The fields and the note on the new field say that variants 0 and 1 ignore it.

For validation, the ten-argument constructor throws IllegalArgumentException when cardWidth is zero or less, with the offending value in the message. A non-positive width would hand C.v0_2.p a size that cannot produce a visible card. It is better to fail at construction, where the caller's stack is still meaningful, than on some later recomposition inside d4.M_2.f. I do not cap the upper end. A wide layout might legitimately want a wide card, and the padding of 16 stays as it is.

The draw branch changes in one spot only: the literal 360 becomes this.cardWidth. The shape from J.f_2.a(20), the colours from d4.K_2.a(6, 2, ColorTokens.cardContainer, composer3), the padding of 16 and the final int 50 passed to d4.M_2.f all stay the same. The comment above the ActionSheetContent construction still holds, since the sheet is still created on every pass without caching. The S check and the V fallback are untouched.

Two examples make the effect concrete. A caller using the nine-argument constructor today gets a modifier built from C.v0_2.p(r0.m_2.b, 360). Afterwards that call goes through the delegating constructor with DEFAULT_CARD_WIDTH, and the modifier is again C.v0_2.p(r0.m_2.b, 360), so nothing changes. A caller using the new constructor with 480 gets C.v0_2.p(r0.m_2.b, 480) and a wider card, with the same shape and colours. A caller passing 0 gets an IllegalArgumentException from the constructor, and no GuideScreenContent exists to compose.

A test should pin down several things. The nine-argument constructor yields variant 2 with cardWidth equal to DEFAULT_CARD_WIDTH. The ten-argument constructor stores the given width and still assigns theme, toggles and onDispose as before, so the casts in g still succeed. The eleven-argument constructor reports the default width and keeps the variant it was given. Widths of 0 and -1 must both throw, and a width of 1 must be accepted. In a composition test of the card branch, the sheet should be measured at the requested width rather than 360.

@@ -23,13 +23,30 @@
     public final b8.a_2 playerState;
     public final Object theme;
     public final Object toggles;
+    // Width handed to the card modifier in variant 2; variants 0 and 1 never draw the card and ignore it.
+    public final int cardWidth;
+
+    public static final int DEFAULT_CARD_WIDTH = 360;
 
     /**
-     * Builds variant 2. theme holds the string, toggles the focus requester and onDispose the d0.X
-     * state, and all of them are passed on to ActionSheetContent.
+     * Builds variant 2 with the card at DEFAULT_CARD_WIDTH. theme holds the string, toggles the
+     * focus requester and onDispose the d0.X state, and all of them are passed on to
+     * ActionSheetContent.
      */
     public GuideScreenContent(String str, b8.a_2 voidAction, boolean z, b8.a_2 voidAction2, w0.y_2 focusRequester, b8.a_2 voidAction3, b8.a_2 voidAction4, boolean z2, d0.X mutableState) {
+        this(str, voidAction, z, voidAction2, focusRequester, voidAction3, voidAction4, z2, mutableState, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Builds variant 2 like the nine-argument constructor, but draws the card cardWidth wide.
+     * cardWidth must be positive.
+     */
+    public GuideScreenContent(String str, b8.a_2 voidAction, boolean z, b8.a_2 voidAction2, w0.y_2 focusRequester, b8.a_2 voidAction3, b8.a_2 voidAction4, boolean z2, d0.X mutableState, int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.variant = 2;
+        this.cardWidth = cardWidth;
         this.theme = str;
         this.isLoading = voidAction;
         this.currentToggles = z;
@@ -56,6 +73,7 @@
         this.onDismiss = voidAction3;
         this.playerState = voidAction4;
         this.toggles = voidAction5;
+        this.cardWidth = DEFAULT_CARD_WIDTH;
     }
 
     @Override
@@ -94,7 +112,7 @@
                     J.e_2 shape = J.f_2.a(20);
                     d4.c_2 cardDefaults = d4.K_2.a;
                     d4.J_2 cardColors = d4.K_2.a(6, 2, ColorTokens.cardContainer, composer3);
-                    r0.p_2 v = C.c_2.v(C.v0_2.p(r0.m_2.b, 360), 16);
+                    r0.p_2 v = C.c_2.v(C.v0_2.p(r0.m_2.b, this.cardWidth), 16);
                     // A new ActionSheetContent is created on each pass through this branch, with
                     // no composer caching. l0.h_2.d then wraps it together with a fixed int before
                     // the card receives it.
